The font dialog's Style list and the text on the font buttons disagree: the button reads "Bold Italic", while the dialog lists "BoldItalic". The cause is that the dialog keeps its own copy of the style names and two hand-written switches that translate style values to list positions and back. Those switches are pure identity mappings, and they can drift from the style-name table without anyone noticing. The dialog should take its style names from the same table as the button, so the two always match. Unknown styles must still be rejected with the same error messages.

askFont fills the Style combo box with four literal strings: "Plain", "Bold", "Italic" and "BoldItalic". It then runs a switch over chosenstyle to pick the matching entry. Font.PLAIN selects 0, Font.BOLD selects 1, Font.ITALIC selects 2 and Font.BOLD + Font.ITALIC selects 3. Any other value throws ProgramError("Unknown style: " + chosenstyle). After OK, a second switch maps the selected index back the other way. Index 0 gives Font.PLAIN, 1 gives BOLD, 2 gives ITALIC and 3 gives BOLD + ITALIC. Any other index throws "Unknown style : " plus the index.

Font's style constants are 0, 1, 2, and 3 for bold with italic, so each switch maps every value to itself. The class already has a STYLES array, and its comment says it is indexed by exactly these style values. The font button's text is probably built from that array too, which is why the button shows "Bold Italic". So one piece of knowledge lives in three places: the array, the literal list and the two switches. One copy has already drifted, because "BoldItalic" differs from "Bold Italic" in STYLES.

The cleanest fix is to fill the combo box from STYLES in order. Then a style value is its own list position. The opening switch becomes a range check against STYLES.length followed by setSelectedIndex(chosenstyle). The closing switch becomes a read of getSelectedIndex() with the same range check. I considered a lookup map or a small enum for the style rows. But STYLES already holds the one fact that matters, namely that its index is the style value, so adding another structure would only create one more thing to keep in step.

The error behaviour should stay as it is. On the way in, a value below 0 or at or above STYLES.length still throws ProgramError with the text "Unknown style: " and the value. The items are still added before the check, exactly as they are now. On the way out I keep the guard and its wording, "Unknown style : " and the index. The combo box holds exactly STYLES.length items and always has one selected, so the guard should be unreachable. Still, it costs two lines and keeps the method honest if the array ever grows past what Font accepts. Passing the index straight into new Font is safe, because 0 to 3 are exactly the values the old switch produced.

Two examples show the effect. With a current font of Serif, Font.ITALIC, 12, chosenstyle is 2. Today the switch selects index 2, showing "Italic". Afterwards the index is still 2 and the entry is still "Italic", and choosing OK without changes returns style 2 as before. With Font.BOLD + Font.ITALIC, chosenstyle is 3. Today index 3 is selected and reads "BoldItalic". Afterwards index 3 reads "Bold Italic", which matches the button. A style value of 4 throws "Unknown style: 4" both before and after.

That label is the only visible change. The fourth entry of the Style list now reads "Bold Italic" instead of "BoldItalic". That change is the point of the work, so the task names it. Nothing else in the dialog changes: the font-name loop, the size list, the OK/Cancel handling and the returned Font for a given selection.

The STYLES javadoc should now say that the dialog's list also comes from this array, and that the list position equals the style value. A future edit to the array, such as reordering or adding entries, would then change askFont in both directions. The old comment above the opening switch, which spells out the PLAIN 0 to BOLD+ITALIC 3 order, is folded into a comment above the new loop. The "reverses the mapping" comment is replaced by one that says the list position is the style value. Both old comments would be misleading next to the new code.

A test could open askFont for each of the four styles and check that the selected item text equals STYLES at that style. It could also choose each entry and confirm that the returned Font.getStyle() equals the index. Doing that needs a headless-friendly way to drive the option dialog, so it probably fits the existing GUI test setup better than a plain unit test. At minimum, a test should pin down that a font with an out-of-range style still raises ProgramError.

@@ -74,7 +74,8 @@
   private final static int[] FONT_SIZES =
           new int[]{4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 16, 18, 24, 28, 32};
   /**
-   * Indexed by Font style values: PLAIN=0, BOLD=1, ITALIC=2, BOLD|ITALIC=3.
+   * Indexed by Font style values: PLAIN=0, BOLD=1, ITALIC=2, BOLD|ITALIC=3. askFont fills its
+   * style list from this array in order, so a style value is also its position in that list.
    */
   @NotNull
   private final static String[] STYLES =
@@ -698,28 +699,15 @@
       sizechoice.addItem(Integer.toString(chosenSize));
       sizechoice.setSelectedIndex(FONT_SIZES.length);
     }
-    stylechoice.addItem("Plain");
-    stylechoice.addItem("Bold");
-    stylechoice.addItem("Italic");
-    stylechoice.addItem("BoldItalic");
-    // Maps the style value to the order of the items above: PLAIN 0, BOLD 1, ITALIC 2, BOLD+ITALIC
-    // 3.
-    switch (chosenstyle) {
-      case Font.BOLD:
-        stylechoice.setSelectedIndex(1);
-        break;
-      case Font.ITALIC:
-        stylechoice.setSelectedIndex(2);
-        break;
-      case Font.BOLD + Font.ITALIC:
-        stylechoice.setSelectedIndex(3);
-        break;
-      case Font.PLAIN:
-        stylechoice.setSelectedIndex(0);
-        break;
-      default:
-        throw new ProgramError("Unknown style: " + chosenstyle);
-    }
+    // Items are added in STYLES order, which is indexed by style value, so the style value is the
+    // list position: PLAIN 0, BOLD 1, ITALIC 2, BOLD+ITALIC 3.
+    for (String stylename : STYLES) {
+      stylechoice.addItem(stylename);
+    }
+    if (chosenstyle < 0 || chosenstyle >= STYLES.length) {
+      throw new ProgramError("Unknown style: " + chosenstyle);
+    }
+    stylechoice.setSelectedIndex(chosenstyle);
 
     GridBagPanel panel = new GridBagPanel();
     panel.add(obs.makeLabel("Font:"), 0, 0, 1, 1, GridBagConstraints.NONE, GridBagConstraints.EAST, 0, 0, 4, 4, 0, 4);
@@ -738,24 +726,10 @@
     String font = FONTNAMES[fontchoice.getSelectedIndex()];
     // Parses the selected item's text, which also covers a size that was added to the list above.
     int size = Integer.parseInt((String) sizechoice.getSelectedItem());
-    int style;
-    // Reverses the mapping used when the dialog was filled, turning a list position back into a
-    // style value.
-    switch (stylechoice.getSelectedIndex()) {
-      case 0:
-        style = Font.PLAIN;
-        break;
-      case 1:
-        style = Font.BOLD;
-        break;
-      case 2:
-        style = Font.ITALIC;
-        break;
-      case 3:
-        style = Font.BOLD + Font.ITALIC;
-        break;
-      default:
-        throw new ProgramError("Unknown style : " + stylechoice.getSelectedIndex());
+    // The list was filled from STYLES, so the selected position is the style value itself.
+    int style = stylechoice.getSelectedIndex();
+    if (style < 0 || style >= STYLES.length) {
+      throw new ProgramError("Unknown style : " + style);
     }
     return new Font(font, style, size);
   }
